If the user presses Home while the splash is waiting, the splash still acts when the wait ends. It opens the welcome, login or main screen behind the user's back and finishes itself. On older Android versions this drags the app back to the front uninvited. On newer versions a launch from the background is usually blocked, so the splash closes and nothing opens. The user then comes back to an empty task and the app starts over.

The fix: when the wait ends while the splash is not visible, remember where it was going. Go there when the user returns. Routing while the splash is visible must not change.

Today the splash has one live path. onCreate calls dealSplash(false), which starts a worker thread, sleeps 3000 ms and compares the app version with the stored welcome version. It then sends MSG_START_WELCOME_ACTIVITY or MSG_START_MAIN_ACTIVITY to handler. The skip area calls dealSplash(true), which does the same without the sleep. MyHandler.handleMessage runs on the main thread. It first returns early when the weak reference is empty or the activity is finishing or destroyed. It then switches on msg.what, calls startActivity for the chosen screen and finishes the splash.

That early return covers Back, since the activity is finishing, and rotation, since the old instance is destroyed by the time the message arrives. It does not cover the user simply leaving with Home. In that case the activity is stopped but neither finishing nor destroyed, so the handler goes ahead.

Take a user who presses Home one second into the wait, on an install where the stored welcome version equals the app version and a user id is stored. Two seconds later MSG_START_MAIN_ACTIVITY arrives. The check passes, MainActivity is started from an app that is in the background, and finish() runs on the splash. On older systems the main screen jumps in front of whatever the user went to. On systems that block activity starts from the background, the start is dropped, but finish() still runs. The task is left without a live screen, and the next tap on the launcher icon runs the splash again from scratch.

What I want is simple. If the route comes due while the splash cannot be seen, keep the route. Take it as soon as the splash can be seen again. If the splash is visible when the route comes due, nothing changes: the handler routes at once, exactly as now.

For "visible" I use onStart and onStop rather than onResume and onPause. onPause already exists for the analytics agent, but pausing also happens in situations where the splash is still on screen. One is a system dialog drawn over it. Another is an unfocused window in split screen on older systems. Deferring there would stall the splash for no reason. Starting an activity from a visible but paused activity is allowed, so started/stopped is the boundary that matters. The progress dialog used by getVersionData lives in the same window and stops nothing.

The state is two private fields. isStarted is set true in onStart and false in onStop. pendingRoute holds a message code, with 0 meaning none. 0 is safe because the two constants are 1 and 2. Both fields are only touched on the main thread: the handler runs there, and so do the lifecycle callbacks. The worker thread never reads them, so plain fields are enough.

The screen-opening logic now has two callers: the handler, and onStart when a route was kept. So I move the body of the old switch into a private method on the activity that takes the message code. It starts the login choice or the main screen for MSG_START_MAIN_ACTIVITY, using the same stored user id test (empty or "0" means not logged in). It starts WelcomeActivity through the static intent field for MSG_START_WELCOME_ACTIVITY. In every case it then calls finish().

The old handler mixed SplashActivity.this and activity. Since the handler is built with this in onCreate, both name the same instance, so calling everything on the activity itself changes no result. The comment explaining the login test and why the splash finishes moves with the code.

handleMessage keeps its early return unchanged. After it, the handler calls the route method when activity.isStarted is true. Otherwise it stores msg.what in pendingRoute, but only if nothing is stored yet. Keeping the first code is deliberate. Two messages can only both arrive while the splash is hidden if the user tapped skip and then left before the original sleeping thread woke. Both messages come from the same version comparison, so they almost always agree, and the earlier one is the decision the user already saw being made. super.handleMessage(msg) still runs at the end, as before.

onStart calls super, sets isStarted and then checks pendingRoute. When a code is stored and the activity is not finishing, it clears the field first and then routes. Clearing first means a second onStart can never route twice.

The isFinishing guard covers a user who leaves with Home and later removes the splash another way. Starting an activity and finishing from inside onStart is legal, and the new screen simply comes up over the closing splash.

The stored user id is read when the route runs, not when the message was queued. If the user logged in elsewhere in the meantime, which is unlikely during a splash, the fresher value wins. That is the right one.

Back and rotation keep their current behaviour because the early return is checked before the new branch. One case needs thought: a message arriving between onStop and onDestroy of a rotating instance. It would be kept on that old instance, which is then destroyed and never started again, so it opens nothing. Meanwhile the new instance runs its own dealSplash(false) from onCreate, just as today.

A recreate() right after setup, the way the app start test drives it, therefore still ends with exactly one instance routing. In the normal case, by the time the 3000 ms sleep ends onStart has long run, so isStarted is true and routing happens on the spot. The skip area can only be tapped while the splash is visible, so dealSplash(true) also routes at once. The skip comment about the later message being dropped stays true.

Returning to the earlier example: with the Home press at one second, the message two seconds later now sets pendingRoute to MSG_START_MAIN_ACTIVITY. No activity is started and the splash stays alive. When the user returns, onStart clears the field and opens MainActivity, or SelectLoginActivity if the stored id is "0".

A welcome case works the same way. Take a stored welcome version of "1.0.1" and an app version of "1.0.2". A route that comes due while hidden keeps MSG_START_WELCOME_ACTIVITY and opens WelcomeActivity on return. The same install with the splash in view opens WelcomeActivity at three seconds, exactly as before.

A test should pin four things. First, a splash that is started and then stopped before the handler message is processed opens nothing and is not finishing. Second, starting it again opens the expected next screen and finishes the splash. Third, a splash that stays visible routes when the message arrives, with no change. Fourth, two kept messages produce only one route. I also update the class comment so the deferral is described next to the rest of the routing rules.

@@ -6,6 +6,9 @@
  * and the MyCount countdown can do the same when it ends. getVersionData asks the server about
  * versions and falls back to the normal wait on a failure answer. signAutoLogin fills a nonce, a
  * timestamp and an MD5 sign, then has autodoLogin pack them into request parameters.
+ * When the wait ends while the splash is not visible (the user pressed Home), MyHandler keeps the
+ * route instead of opening a screen from the background, and onStart takes it once the splash is
+ * visible again.
  */
 package com.zalbero.miyin.activity.common;
 
@@ -81,6 +84,15 @@
      */
     private String DownUrl;
     private String isRequired;
+    /**
+     * True between onStart and onStop; MyHandler only routes while it is set.
+     */
+    private boolean isStarted;
+    /**
+     * Message.what of a route that came due while the splash was not visible, or 0 for none; taken
+     * and cleared in onStart.
+     */
+    private int pendingRoute;
 
 
     @Override
@@ -193,6 +205,33 @@
         }.start();
     }
 
+    /**
+     * 打开等待后选定的页面并关闭启动页
+     * Both paths finish the splash so Back does not return to it. Called by MyHandler while the
+     * splash is visible, or by onStart for a route kept while it was not.
+     *
+     * @param what MSG_START_MAIN_ACTIVITY 或 MSG_START_WELCOME_ACTIVITY
+     */
+    private void route(int what) {
+        switch (what) {
+            case MSG_START_MAIN_ACTIVITY:
+                // A missing stored user id, or an id of "0", counts as not logged in and leads to
+                // the login choice; otherwise the main screen opens.
+                if (TextUtils.isEmpty(MyApplication.getInstance().getBaseSharePreference().readUserId()) || MyApplication.getInstance().getBaseSharePreference().readUserId().equals("0")) {
+                    startActivity(new Intent(this, SelectLoginActivity.class));
+                } else {
+                    startActivity(new Intent(this, MainActivity.class));
+                }
+                finish();
+                break;
+            case MSG_START_WELCOME_ACTIVITY:
+                intent = new Intent(this, WelcomeActivity.class);
+                startActivity(intent);
+                finish();
+                break;
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -310,6 +349,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // A route that came due while the user was away is taken now that the splash is visible;
+        // the field is cleared first so a later onStart cannot route a second time.
+        if (pendingRoute != 0 && !isFinishing()) {
+            int what = pendingRoute;
+            pendingRoute = 0;
+            route(what);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Pairs with the pause call below so the analytics agent can time the screen.
@@ -320,6 +372,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stopped rather than paused: a paused splash is still on screen and may open the next one.
+        isStarted = false;
     }
 
     /**
@@ -340,24 +399,13 @@
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
-            switch (msg.what) {
-                case MSG_START_MAIN_ACTIVITY:
-                    // A missing stored user id, or an id of "0", counts as not logged in and leads
-                    // to the login choice; otherwise the main screen opens. Both paths finish the
-                    // splash so Back does not return to it.
-                    if (TextUtils.isEmpty(MyApplication.getInstance().getBaseSharePreference().readUserId()) || MyApplication.getInstance().getBaseSharePreference().readUserId().equals("0")) {
-                        activity.startActivity(new Intent(SplashActivity.this, SelectLoginActivity.class));
-                        SplashActivity.this.finish();
-                    } else {
-                        activity.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        SplashActivity.this.finish();
-                    }
-                    break;
-                case MSG_START_WELCOME_ACTIVITY:
-                    intent = new Intent(activity, WelcomeActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                    break;
+            if (activity.isStarted) {
+                activity.route(msg.what);
+            } else if (activity.pendingRoute == 0) {
+                // The user went to the background (Home) during the wait: keep the first route
+                // for onStart instead of opening a screen from the background and finishing the
+                // splash.
+                activity.pendingRoute = msg.what;
             }
             super.handleMessage(msg);
         }
